A program's plans can only be read and written as one complete list today. Anyone who wants to change, add or drop a single plan has to fetch the whole list, alter it and write it all back, and reading one plan or the number of plans means building the full list first. Make it possible to count the plans, read one by position, append one or several, insert, replace, remove and reorder them directly on the program. A position outside the valid range should raise IndexOutOfBoundsException and leave the program's plans as they were. Existing whole-list reading and writing must behave as before.

The plans of an InstitutionalProgram live in a native vector, and the Java side has two convenience methods for it. getPlans walks the pointer up to capacity() and adds one Plan wrapper per element, and setPlans builds a Plan array of the list's size, fills it with AddList and hands it to SetPlans. Both work on the complete vector. Nothing sits between them for a caller interested in one plan.

That gap pushes the same steps onto every caller that edits. To drop the second of three plans, a caller calls getPlans, removes index 1 from the returned list and remembers to call setPlans. If the last step is forgotten, the code still compiles and runs, yet the program keeps all three plans, because the returned ArrayList is a plain Java list with no link back to the program. An operation on the program itself makes that omission impossible.

Reading has a smaller version of the problem. Knowing how many plans there are, or looking at just one, goes through a list that holds a wrapper for each element. The alternative is to use GetPlans directly and handle position and capacity by hand, which puts native pointer details into code that only wants a plan. The program bean already does part of that: it checks the result of GetPlans before it loops over getPlans. A count and an indexed read belong next to getPlans.

For the edits I build on getPlans and setPlans instead of binding further native functions. I only know the native class through what is bound here, and GetPlans and SetPlans are the bound operations on the vector. Declaring a native append or erase would be a guess about the header, and a wrong guess would break the generated code. Reading the list, editing it in Java and writing it back uses only calls that already work.

The order of work in setPlans matters for safety. The wrappers in the list point at whatever memory GetPlans gave, and I cannot tell from the Java side whether that is a copy or the program's own storage; with the vector adapter it is probably a copy. Either way, setPlans fills a separate array before it calls SetPlans, so the source elements are read before the program's vector is replaced. Every edit ends in setPlans, so every edit inherits that order. It also means a plan read from a program can be appended to that same program.

The same uncertainty decides what removal returns. A list-style removal would hand back the removed element, but if the pointer did refer to the program's storage, that wrapper would be stale as soon as SetPlans ran. I make removal return nothing. A caller who needs the plan can read it and use it before removing it. For the same reason I document that a changed plan should be written back by replacing it, not by hoping the wrapper aliases the program.

Take a program with plans A, B and C. Under the present lines, getting the list and removing index 1 leaves a Java list of A and C while the program still has A, B and C until setPlans is called. With removePlan(1), the list becomes A and C, setPlans allocates a Plan array of two, fills it and passes it to SetPlans, and the program then has A and C. Reading the count afterwards gives 2.

Reordering needs one definition to be unambiguous. I take the plan out first and then insert it at the target, so the target index is the place the plan has afterwards. With A, B and C, movePlan(0, 2) removes A, leaving B and C, and inserts at 2, which gives B, C, A. The valid targets are therefore 0 to 2. A target of 3 fails, because the list has two elements at that moment and accepts an insertion index of at most 2.

Range errors come from ArrayList in all the edits: add with an index, set and remove each throw IndexOutOfBoundsException. They throw on the Java list, before setPlans is reached, so a failed edit never touches the native vector. Even the failing move above only loses A from a temporary list. Insertion accepts the count itself as an index, which appends, while replacement and removal do not.

The indexed read cannot lean on ArrayList if it is to avoid building the whole list, so it needs its own check. position() moves a pointer and I do not want to rely on it to reject a bad index. The method compares the index with 0 and with the capacity, treats a null result as a count of zero, and throws the same exception type as the edits. For three plans, index 2 gives C and index 3 throws with a message naming both the index and the count.

Appending several plans deserves its own method instead of a loop over the single append. Each edit reads and rewrites the whole vector, so a loop for ten plans would do that ten times. The bulk form collects them and writes once. It uses the result of addAll, which is false for an empty collection, so an empty request reads the vector but does not write it. Accepting any Collection suits it, since the elements are only copied into the list.

I leave the signatures and bodies of getPlans and setPlans alone. Existing callers pass an ArrayList to setPlans and loop over the list from getPlans, and those calls keep their meaning. The comments do need attention: the header and class documentation should mention the single-plan operations and their cost, and the two native declarations should say that they carry the whole vector.

A test should start from three distinguishable plans and check the resulting order after each operation, including insertion at 0 and at the count, and moves in both directions. It should pin down that an out-of-range index throws and that the plans read back afterwards are unchanged. Removing the only plan is worth its own case, because it sends an array of size zero through SetPlans, the same path an empty list takes through setPlans today; I expect an empty program, but that has to be checked against the native library.

@@ -2,7 +2,9 @@
  * Wraps a native BBMobileSDK::InstitutionalProgram, which extends BaseProgram with a degree value
  * and a vector of Plan objects. getPlans wraps each element of the native Plan vector, and
  * setPlans copies a Java list into a new Plan array through Plan's AddList before calling
- * SetPlans. Built with a size, it also serves as the array that
+ * SetPlans. Single plans can be read by index, and appended, inserted, replaced, removed or moved;
+ * each of these edits reads the vector with getPlans and writes it back with setPlans.
+ * Built with a size, the class also serves as the array that
  * InstitutionalProgramGroup.setPrograms fills with AddList.
  */
 package com.melnofen.mobile.planner.model.program;
@@ -10,6 +12,7 @@
 import com.melnofen.mobile.planner.model.plan.Plan;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import java.util.List;
 
@@ -24,6 +27,10 @@
 /**
  * BaseProgram.h and Plan.h are listed with this class's header so that the generated native code
  * sees the base class and the Plan type used by the vector adapter.
+ * <p>
+ * Plan indexes start at 0 and follow the order of the native vector. An edit with an index outside
+ * the valid range throws IndexOutOfBoundsException before anything is written. Every edit rewrites
+ * the whole vector, so use addPlans or setPlans when many plans change at once.
  */
 @Platform(include = {
         "planner/model/program/BaseProgram.h",
@@ -102,6 +109,9 @@
     public native int GetDegree();
 
     public native void SetDegree(int degree);
+
+    // The whole Plan vector as one native array; capacity() is its length. getPlans, getPlan and
+    // getPlanCount read it without leaving the position handling to the caller.
 
     public native
     @Adapter("VectorAdapter<BBMobileSDK::Plan>")
@@ -122,6 +132,23 @@
         return list;
     }
 
+    public int getPlanCount() {
+        // Length of the native vector, 0 when the native side gives null.
+        Pointer pointer = GetPlans();
+        return pointer == null ? 0 : (int) pointer.capacity();
+    }
+
+    public Plan getPlan(int index) {
+        // Wraps only the element at index. Write a changed plan back with replacePlan; the wrapper
+        // is not guaranteed to share memory with the program.
+        Pointer pointer = GetPlans();
+        int count = pointer == null ? 0 : (int) pointer.capacity();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Plan index " + index + ", plan count " + count);
+        return new Plan(pointer.position(index));
+    }
+
+    // Replaces the whole native vector. The methods after setPlans change single plans.
     public native void SetPlans(
             @Adapter("VectorAdapter<BBMobileSDK::Plan>")
             Plan plans);
@@ -134,4 +161,48 @@
         SetPlans(pointer);
     }
 
+    public void addPlan(Plan plan) {
+        // Appends the plan after the present ones.
+        ArrayList<Plan> list = getPlans();
+        list.add(plan);
+        setPlans(list);
+    }
+
+    public void addPlans(Collection<? extends Plan> plans) {
+        // Appends all plans in the collection's order with a single write. An empty collection
+        // writes nothing.
+        ArrayList<Plan> list = getPlans();
+        if (list.addAll(plans))
+            setPlans(list);
+    }
+
+    public void insertPlan(int index, Plan plan) {
+        // Plans from index on move up by one. An index equal to the plan count appends.
+        ArrayList<Plan> list = getPlans();
+        list.add(index, plan);
+        setPlans(list);
+    }
+
+    public void replacePlan(int index, Plan plan) {
+        ArrayList<Plan> list = getPlans();
+        list.set(index, plan);
+        setPlans(list);
+    }
+
+    public void removePlan(int index) {
+        // Returns nothing, as a wrapper of the removed element might not outlive the write.
+        ArrayList<Plan> list = getPlans();
+        list.remove(index);
+        setPlans(list);
+    }
+
+    public void movePlan(int fromIndex, int toIndex) {
+        // toIndex is the plan's index after the move. With three plans, moving 0 to 2 makes the
+        // first plan the last one.
+        ArrayList<Plan> list = getPlans();
+        Plan moved = list.remove(fromIndex);
+        list.add(toIndex, moved);
+        setPlans(list);
+    }
+
 }
